When the queue is asked for the next upload, or for the next small one, a forced upload gets no preference. Both requests treat forced and ordinary uploads as interchangeable, so an item that was forced can sit behind ordinary ones.

We want a forced upload to be returned ahead of any ordinary one in both cases, with the small request still never returning a large item. When no forced upload fits, the result should be what it is today. The forced-only request must keep behaving as it does. This matters because forcing an upload should mean it goes first.

The weakness is in what findNextUpload and findNextSmallUpload ask for. findNextUpload passes TRUE and FALSE for is_forced and TRUE and FALSE for is_large_item, and returns whatever queryNextUpload gives back. findNextSmallUpload passes TRUE and FALSE for is_forced and only FALSE for is_large_item. In both, the forced flag is deliberately left open, and the comment in findNextUpload says as much: neither column constrains the values that may be used.

Leaving the flag open means a forced row is allowed, but it does not mean a forced row is preferred. Nothing in these two methods expresses a ranking, and the comment on queryNextUpload only talks about what the arrays hold, not about which matching row wins. So unless the query happens to sort on is_forced, an ordinary upload that sorts earlier is returned while a forced one waits. Whether the subclass sorts that way still has to be checked, but the contract does not promise it, and the finders should not lean on something unpromised.

A concrete case makes it plain. Suppose the queue holds A, which is small and not forced, followed by B, which is small and forced, and suppose the query picks the earliest matching row. Today findNextUpload calls queryNextUpload with {TRUE, FALSE} and {TRUE, FALSE}; both rows match and A comes back. findNextSmallUpload calls it with {TRUE, FALSE} and {FALSE}; again both match and again A comes back. B is forced and still goes second.

The remedy is to ask in two steps. The first query allows only TRUE for is_forced, with the size limit the finder already has. If it yields an upload, that is the answer. If it yields nothing, the second query is exactly the one made today. With A and B in the queue, the first step passes {TRUE} and {TRUE, FALSE} from findNextUpload, only B matches, and B is returned. From findNextSmallUpload the first step passes {TRUE} and {FALSE}, and B is returned there too.

The size limit has to hold in both steps, and this is the easiest thing to get wrong. If findNextSmallUpload simply tried findNextForcedUpload first, it could return a large forced item, because that finder leaves is_large_item open. Take a queue with C, large and forced, and A, small and not forced. The small finder must still give A. With {TRUE} and {FALSE} the first step matches neither row, the second step passes {TRUE, FALSE} and {FALSE}, and A is returned, the same as under the present lines.

I considered leaving the finders alone and putting the preference into the query's ordering. That lives in the subclass, and it would change a method whose contract is only about which values are allowed. Keeping the ranking here, next to the arrays that define each finder, makes the rule readable in one place and true for any subclass that honours the filter.

Adding a separate forced-first finder next to the existing ones is also possible, but it would not help anyone who calls the current methods. The repository returns the results of findNextUpload, findNextSmallUpload and findNextForcedUpload directly, so the correct behaviour belongs behind those names. Their signatures stay as they are and the repository needs no change.

Since both finders need the same two steps and differ only in the large-item values, I put the steps in one private method that takes those values as its argument. Writing the pair of queries out twice would invite the very slip described above, where one copy loses its size limit. findNextForcedUpload does not need it: it already allows only TRUE for is_forced, so a second, wider step would be wrong there.

For the second step I keep TRUE and FALSE rather than narrowing to FALSE. Narrowing looks tidier, because the first step has just shown that no forced row fits. But the two queries are separate calls, and a forced upload could be inserted between them. With both values allowed, that row can still be picked; with only FALSE it would be hidden until the next request. It also means the fallback is literally today's query, which makes the claim about unchanged results easy to defend.

The two-step approach depends on queryNextUpload returning null when no row matches. That is probably already the case, since the finders hand its result straight back and an empty queue has to be represented somehow. Until now these methods did not rely on it themselves, so I want the comment on the abstract method to say it outright. I should confirm the implementation does this rather than throwing on an empty result.

The cost is one extra query whenever no forced upload fits, which is probably the common case. When a forced one exists there is still only one call. For a local queue table that is asked for one row before each upload, I consider that acceptable next to the time the upload itself takes.

One consequence deserves a check. If a forced upload fails and remains eligible for the query, it would now be offered again ahead of everything else. The query probably leaves out failed uploads, and in any case the same row could already block the queue today whenever it sorted first. Still, the preference makes that situation more likely if the filter is not there, so it is worth confirming before this goes in.

Several comments stop being true and have to move with the behaviour. The opening comment says each finder fixes which forced and large-item values are allowed, which now describes only part of what two of them do. The comment above findNextForcedUpload says the forced finder and the small finder each narrow exactly one column; the small finder's first step narrows both. The remark that neither column is constrained in findNextUpload has to give way to the new order, and the note on queryNextUpload should cover the repeated call.

Tests can use a small subclass whose queryNextUpload filters a list in order and records its arguments. They should pin that B is returned for A then B from both finders, that A is returned by the small finder when the only forced item is large, that an all-ordinary queue gives the same row as a single wide query, and that an empty queue gives null. It is also worth asserting that exactly one query runs when a forced upload fits, and that findNextForcedUpload still returns null when only ordinary uploads are queued.

@@ -1,8 +1,10 @@
 /*
  * Storage contract for queued PendingUpload records: subclasses supply every query, insert,
- * update, delete and count, and the concrete methods here only choose arguments or convert
- * results. All three next-upload finders go through queryNextUpload, each fixing which forced and
- * large-item values are allowed. Observers get the whole list from loadAllUploads via
+ * update, delete and count, and the concrete methods here only choose arguments, order calls or
+ * convert results. All three next-upload finders go through queryNextUpload, each fixing which
+ * large-item values are allowed. The forced finder asks once, for forced uploads only; the other
+ * two ask for a forced upload first and allow both is_forced values only when none fits.
+ * Observers get the whole list from loadAllUploads via
  * getPendingUploads; since PendingUpload equality covers every field, a re-emitted list with any
  * field changed still reaches them. The has checks turn the matching count into a boolean.
  */
@@ -28,15 +30,19 @@
     // ---- Find next
     // --------------------------------------------------
 
+    /**
+     * Returns a forced upload of any size if there is one, otherwise the next upload of any kind,
+     * or null when nothing is eligible.
+     */
     public PendingUpload findNextUpload() {
-        // Both arrays hold TRUE and FALSE, so neither is_forced nor is_large_item constrains which
-        // values queryNextUpload may use.
-        return queryNextUpload(new Boolean[]{TRUE, FALSE}, new Boolean[]{TRUE, FALSE});
+        // is_large_item allows both values, so size never holds an upload back here.
+        final Boolean[] largeItemValues = {TRUE, FALSE};
+        return findForcedFirst(largeItemValues);
     }
 
     /**
-     * Both arrays must be non-empty for a value to pass, so the forced finder and the small finder
-     * each narrow exactly one column.
+     * Returns forced uploads only. Unlike the other two finders it never falls back to an upload
+     * that is not forced, so a single query is enough.
      */
     public PendingUpload findNextForcedUpload() {
         // Only is_forced is limited, here to TRUE; is_large_item still allows both values.
@@ -45,16 +51,40 @@
         return queryNextUpload(forcedValues, largeItemValues);
     }
 
+    /**
+     * Returns a small forced upload if there is one, otherwise the next small upload, or null when
+     * no small upload is eligible. A large upload is never returned, even if it is forced.
+     */
     public PendingUpload findNextSmallUpload() {
-        // Only is_large_item is limited, here to FALSE.
-        final Boolean[] forcedValues = {TRUE, FALSE};
+        // is_large_item is limited to FALSE, for the forced query as well as for the fallback.
         final Boolean[] largeItemValues = {FALSE};
-        return queryNextUpload(forcedValues, largeItemValues);
+        return findForcedFirst(largeItemValues);
     }
 
     /**
-     * The three finders above always pass arrays holding one or both of TRUE and FALSE, never an
-     * empty array or null.
+     * Gives forced uploads precedence over ordinary ones. The large-item values apply to both
+     * queries, so being forced never lifts the size limit of the calling finder.
+     */
+    private PendingUpload findForcedFirst(final Boolean[] _largeItemValues) {
+        final Boolean[] onlyForced = {TRUE};
+        final PendingUpload forcedUpload = queryNextUpload(onlyForced, _largeItemValues);
+        if (forcedUpload != null) {
+            return forcedUpload;
+        }
+
+        // TRUE stays allowed here: a forced upload may have been inserted since the first query,
+        // and it must not be hidden from this one.
+        final Boolean[] forcedOrNot = {TRUE, FALSE};
+        return queryNextUpload(forcedOrNot, _largeItemValues);
+    }
+
+    /**
+     * Returns one upload whose is_forced and is_large_item values both occur in the given arrays,
+     * or null when there is none; findForcedFirst relies on that null to move on to its second
+     * query. The arrays only say what is allowed, not what is preferred.
+     *
+     * The finders above always pass arrays holding one or both of TRUE and FALSE, never an empty
+     * array or null. One finder call may lead to two calls of this method.
      */
     public abstract PendingUpload queryNextUpload(final Boolean[] _forcedValues, final Boolean[] _largeItemValues);
 
